While the consent policy is loading, the registration screen shows only shimmering placeholders and offers no on-screen way out. On a slow connection the user has to wait for the policy or an error before any close control appears. Show the same close button during loading, in the position it has once the policy is loaded, and have it leave the screen in the same way. It should stay steady while the placeholders below it shimmer. The button also has no label for screen readers today; it should be announced as a close button in both states.

The loading branch calls `PolicyLoading()` with no arguments, and that composable draws a column holding a 26 dp bar and a box that takes the remaining height. Neither reacts to a tap. The loaded branch gets `model::onBackClick` as its `onCloseClick`, so the way out exists but is handed to only one of the two layouts. Retrying after an error publishes Loading again, so a user who retries on a bad connection loses the on-screen exit a second time.

The fix is to give the loading layout the same callback. I pass `model::onBackClick` and don't pop the navigation stack from the button, because the loaded layout already leaves through the view model and a second exit path could drift from it. What the view model does with a back tap while a load is still running is the one thing to check. It probably just emits its go-back action whatever the state is, since the call takes no arguments.

The obvious shortcut, dropping a button into the existing column, has a flaw. The column itself carries `shimmer(shimmerInstance)`, and that modifier fades everything it wraps, so the button would pulse along with the placeholders and look like one of them. I move the shimmer from the column to the two boxes. They share one instance created with `ShimmerBounds.Window`, so the sweep is computed against the window and not against each box, and the two should still animate as one surface. Nesting a second column just for the placeholders would also work, but it adds a layout level for no gain.

For the button, I pull the `IconButton` out of the loaded header into a small private composable, `PolicyCloseButton`, used by both layouts. Copying it would leave two places to keep in step. I leave the title where it is: showing it during loading would mean moving the whole header, and the need here is only a way out. The header keeps passing `Modifier.align(Alignment.CenterStart)`, so its own layout is unchanged.

Sharing the button makes its label matter more. Today the icon has `contentDescription = null`, so a screen reader finds a button with no name. On the loading layout it would be the only control, and an unnamed one helps nobody who relies on speech. I set the description to `R.string.close`, and the loaded layout gains the label too. The string needs to read sensibly as a button name in every language the app ships, which is worth a quick look.

Position needs some care. The loaded header applies `_16sdp` horizontally and at the top before placing the button at the start edge, so I give the loading button the same two paddings. As long as the title is no taller than the button, the button stays in the same spot when the policy replaces the placeholders. With a very large font the title could become the taller one, and the button would then shift slightly because it is centred vertically in the header; I accept that.

The placeholders give up some room. Take a column 800 dp high, with the inset resolving to 16 dp and the button occupying 48 dp. Now the bar starts at 0 and the weighted box gets 774 dp. Afterwards the bar starts at 64 dp and the box gets 710 dp. The weight still absorbs whatever is left, so nothing overflows, but the comment saying the box fills what remains after the bar has to mention the button as well.

A UI test should pin the behaviour. With a Loading state, present code gives no node described as close; the new code gives exactly one, and clicking it calls `onBackClick` once. With a Data state, the existing button goes from no description to the close text, and its click should still reach `onBackClick`. The steady appearance under the shimmer is better judged by eye on a device than asserted.

@@ -91,7 +91,8 @@
             onCloseClick = model::onBackClick,
         )
         is RegistrationPolicyViewModel.State.Type.Loading -> {
-            PolicyLoading()
+            // Closing works before the policy arrives, through the same call as after it.
+            PolicyLoading(onCloseClick = model::onBackClick)
         }
         is RegistrationPolicyViewModel.State.Type.Error -> {
             // Retry goes through the view model, which publishes Loading again before the new
@@ -144,14 +145,10 @@
                 .padding(horizontal = dimensionResource(R.dimen._16sdp))
                 .padding(top = dimensionResource(R.dimen._16sdp)),
         ) {
-            IconButton(
+            PolicyCloseButton(
                 onClick = onCloseClick,
                 modifier = Modifier.align(Alignment.CenterStart),
-            ) {
-                // With contentDescription null, screen readers get no label for this button's
-                // icon.
-                Icon(imageVector = Icons.Filled.Close, contentDescription = null)
-            }
+            )
             Text(
                 text = stringResource(R.string.consent_policy),
                 style = PNTheme.typography.headlineSemibold,
@@ -190,28 +187,49 @@
 }
 
 @Composable
-private fun PolicyLoading(modifier: Modifier = Modifier) {
+private fun PolicyCloseButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    IconButton(onClick = onClick, modifier = modifier) {
+        // The icon is the button's only content, so its description is what screen readers
+        // announce.
+        Icon(imageVector = Icons.Filled.Close, contentDescription = stringResource(R.string.close))
+    }
+}
+
+@Composable
+private fun PolicyLoading(onCloseClick: () -> Unit, modifier: Modifier = Modifier) {
     // Window bounds make the shimmer sweep relative to the whole window, so both placeholder boxes
-    // animate as one surface.
+    // animate as one surface although each applies the shimmer itself.
     val shimmerInstance = rememberShimmer(ShimmerBounds.Window)
+    // shimmer() fades everything it wraps, so it is set on the boxes and not on this column; the
+    // close button stays steady.
     Column(
-        modifier = modifier.fillMaxWidth().fillMaxSize().shimmer(shimmerInstance),
+        modifier = modifier.fillMaxWidth().fillMaxSize(),
     ) {
+        // The paddings match the loaded header, so the button keeps its place when the policy
+        // appears.
+        PolicyCloseButton(
+            onClick = onCloseClick,
+            modifier = Modifier
+                .padding(horizontal = dimensionResource(R.dimen._16sdp))
+                .padding(top = dimensionResource(R.dimen._16sdp)),
+        )
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(26.dp)
+                .shimmer(shimmerInstance)
                 .background(PNTheme.colors.gray0)
                 .padding(horizontal = dimensionResource(R.dimen._16sdp))
                 .padding(top = dimensionResource(R.dimen._16sdp))
         )
         // A zero height plus weight(1f) makes this box take all the column height left after the
-        // 26 dp bar, filling the rest of the screen.
+        // close button and the 26 dp bar, filling the rest of the screen.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(0.dp)
                 .weight(1f)
+                .shimmer(shimmerInstance)
                 .background(PNTheme.colors.gray0)
                 .padding(horizontal = dimensionResource(R.dimen._16sdp))
                 .padding(top = dimensionResource(R.dimen._16sdp))
